When an Emmet abbreviation expands to a vendor-prefixed transition, every prefixed copy gets the same value as the plain declaration. A transition on transform therefore becomes a -webkit-transition that still names the unprefixed transform, so a browser that only knows the prefixed property animates nothing, and the user has to correct each copy by hand. In the prefixed copies of transition and transition-property, the animated properties should carry the same vendor prefix wherever the Emmet CSS settings enable that prefix for them. The plain declaration and all other properties should expand as they do now.

The loop in createDeclarationsString builds each prefixed declaration from the prefix text, a hyphen, the property name, a colon and then value. The same value string goes into every copy and into the plain declaration that follows. For most properties that is right, because a radius or a shadow reads the same whichever vendor name stands in front of it.

Transitions are the exception, because their value contains the names of other properties. A browser old enough to need -webkit-transition is often also one that knows transform only as -webkit-transform. The prefixed copy is then accepted but refers to a property that this browser does not animate, so the extra declaration is there without doing its work.

Take the property name transition, the value transform .3s with its leading space, the terminator ";" and the WebKit prefix alone. I assume the prefix text is "-webkit", since the loop supplies the second hyphen itself. The present lines give "-webkit-transition: transform .3s;transition: transform .3s;". With the prefix enabled for transform in the settings, the new lines give "-webkit-transition: -webkit-transform .3s;transition: transform .3s;". Only the name inside the first value differs.

Both CssPropertyEmmetNode and CssPropertyTemplateEmmetNode go through createDeclarationsString, one with a value built from the abbreviation and the other possibly with a value taken from a template declaration. Doing the work inside the loop serves both without touching either, and the method keeps its signature. Doing it in createValue would be wrong: that method produces one string per property and knows nothing about which prefix a copy is for, while here the answer differs from copy to copy.

The next question is how to tell which words in a value need a prefix. A fixed list of names such as transform or filter would be short, but it would go stale and could contradict what the user has configured. CssEmmetOptions already answers the question per property through getPrefixStateForProperty, so I ask it about the named property and check whether the current prefix is among the enabled ones. If transform is set up for WebKit but not for Mozilla, the -moz-transition copy keeps the plain transform. That also holds when the user spells out prefixes in the abbreviation: those decide which copies exist, while the settings decide what the names inside them look like.

A transition value also holds words that are not properties, such as ease, all or a step keyword. I do not want to rely on how the options respond to arbitrary words, so I first ask CssElementDescriptorFactory for a descriptor and go to the settings only when there is one. A word like ease should have no descriptor and passes through unchanged. The word all may well have one, as CSS does define such a property, but it would change only if somebody enabled a prefix for it, which is unlikely.

Finding the words needs some care, and a plain split on spaces is not enough because lists use commas with or without spaces. I use a pattern that matches a run of letters and hyphens starting with a letter. The lookbehind rejects a start directly after a word character, a dollar sign, an at sign or a hyphen. That keeps the s of .3s out, along with stylesheet variables, template variables such as $END$, and a name the user has already prefixed by hand. The lookahead rejects a word followed by an opening bracket, so cubic-bezier( is not taken for a name, and because it also rejects a following word character or hyphen, the matcher cannot settle for a shorter piece of the same word.

A list shows why this has to work word by word. For transition-property with opacity,transform and WebKit enabled only for transform, the present prefixed copy holds opacity,transform, and the new one holds opacity,-webkit-transform. The helper copies the text between insertions as it stands, so commas, spacing and the leading space survive exactly. When nothing qualifies, it yields the same characters it was given.

I restrict the rewriting to transition and transition-property. Applying it to every property would be risky, since a word in a font name or a grid area can coincide with a property name and would then be damaged. I leave will-change out as well: it names properties too, but it has no vendor-prefixed form of its own that would make a matching copy useful.

The plain declaration keeps its value. Adding a second, prefixed entry to it would help browsers that know transition unprefixed but transform only prefixed, yet it would lengthen every expansion and change output that people now get without prefixes. One limit remains: a value that is still a template variable at this point cannot be treated, because its text is typed later and is probably mirrored into all copies. The dollar sign rule at least makes sure such a variable is never broken.

A test should pin down the transform example with the prefix enabled and with it disabled for transform, so that the dependence on the settings is fixed. Beyond that I would cover the comma list, a value with cubic-bezier, a name already written as -webkit-transform, and a $END$ value, which the method first turns into $VAR_EMMET_VALUE$ when there are prefixes, each then coming through intact apart from the names that qualify. A prefixed property outside the two, such as border-radius, should expand exactly as today, and in every case the last declaration should carry the value with no prefix added.

@@ -2,13 +2,16 @@
  * Abstract base for CSS Emmet nodes that turns parsed abbreviation values into declaration text.
  * It holds the values, vendor prefixes and the !important flag given at construction. createValue
  * builds the value text for a property. createDeclarationsString writes one prefixed copy of the
- * declaration per chosen prefix and then the plain one. isCaretAtDeclarationsTerminator tells
- * callers whether the text at the caret already starts with the terminator.
+ * declaration per chosen prefix and then the plain one; in the prefixed copies of a transition the
+ * animated properties carry the prefix too, where the settings enable it for them.
+ * isCaretAtDeclarationsTerminator tells callers whether the text at the caret already starts with
+ * the terminator.
  */
 package com.intellij.codeInsight.template.emmet.nodes;
 
 import com.google.common.base.Function;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.ImmutableSet;
 import com.intellij.codeInsight.template.emmet.CssEmmetUtil;
 import com.intellij.codeInsight.template.emmet.configuration.CssEmmetOptions;
 import com.intellij.codeInsight.template.emmet.configuration.CssPrefix;
@@ -19,10 +22,23 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 abstract public class CssEmmetNode extends ZenCodingNode {
+  /**
+   * Properties whose values name other properties, which may need the vendor prefix themselves.
+   */
+  private static final Set<String> PROPERTIES_NAMING_PROPERTIES = ImmutableSet.of("transition", "transition-property");
+  /**
+   * A whole word that could be a property name. Units (".3s"), variables ("$END$", "@name"), names
+   * that already have a prefix and function names ("cubic-bezier(") do not match.
+   */
+  private static final Pattern PROPERTY_NAME_CANDIDATE = Pattern.compile("(?<![\\w$@-])[a-zA-Z][a-zA-Z-]*(?![\\w(-])");
+
   protected final List<String> myValues;
   /**
    * Equal to CssEmmetUtil.ALL_PREFIXES when the abbreviation's prefix letters were not all
@@ -82,14 +98,42 @@
     // stay on separate lines.
     for (CssPrefix prefix : prefixes) {
       declarations.append(prefix.getText()).append("-").append(propertyName).append(":")
-        .append(value).append(declarationsTerminator.isEmpty() ? "\n" : declarationsTerminator);
+        .append(createPrefixedValue(propertyName, value, prefix))
+        .append(declarationsTerminator.isEmpty() ? "\n" : declarationsTerminator);
     }
     // The unprefixed declaration always comes last, and only it may omit the terminator; e.g.
-    // "width", "10px", ";" and no prefixes give "width: 10px;".
+    // "width", "10px", ";" and no prefixes give "width: 10px;". Its value never gets prefixes.
     declarations.append(propertyName).append(":")
       .append(value)
       .append(insertTheLastTerminator ? declarationsTerminator : "");
     return declarations.toString();
+  }
+
+  /**
+   * Returns the value for the copy of the declaration that carries the given prefix. It differs from
+   * the plain value only for properties that name other properties: "transform .3s" becomes
+   * "-webkit-transform .3s" in "-webkit-transition" if that prefix is enabled for "transform".
+   */
+  private static String createPrefixedValue(@NotNull String propertyName, @NotNull String value, @NotNull CssPrefix prefix) {
+    if (!PROPERTIES_NAMING_PROPERTIES.contains(propertyName)) {
+      return value;
+    }
+    final StringBuilder prefixedValue = new StringBuilder();
+    int copiedUpTo = 0;
+    final Matcher matcher = PROPERTY_NAME_CANDIDATE.matcher(value);
+    while (matcher.find()) {
+      if (isPrefixEnabledForProperty(matcher.group(), prefix)) {
+        prefixedValue.append(value, copiedUpTo, matcher.start()).append(prefix.getText()).append("-");
+        copiedUpTo = matcher.start();
+      }
+    }
+    return prefixedValue.append(value, copiedUpTo, value.length()).toString();
+  }
+
+  private static boolean isPrefixEnabledForProperty(@NotNull String name, @NotNull CssPrefix prefix) {
+    // Words such as "ease" are not properties, so the settings are not asked about them.
+    return CssElementDescriptorFactory.getDescriptor(name) != null &&
+           CssEmmetOptions.getInstance().getPrefixStateForProperty(name).getEnabledPrefixes().contains(prefix);
   }
 
   protected boolean isCaretAtDeclarationsTerminator(@NotNull Editor editor, @NotNull String declarationsTerminator) {
